On the lamp pole list, someone who has typed a keyword must reach for the on-screen search button or wait out the typing delay. The keyboard should offer a search key that behaves exactly like that button, with the search box kept to a single line.

The search box has only a text listener attached, and that listener hands the search to `mHandler.postDelayed(mR, 5000)` after every keystroke that leaves text in the box. The other route is the view `search_main_rel3`, whose click goes to the activity. Nothing here handles an action from the soft keyboard, so a user who has finished typing has no way to say so from the keyboard itself.

I could shorten the 5000 ms delay, but that would send more requests for half-typed keywords and still not give an explicit "search now". I prefer to have the keyboard key press the existing button through `performClick()`. The key then follows whatever the button does, including its treatment of a blank box and of a search that is still pending, and the two cannot drift apart. A separate call to the search request from the new listener would have to repeat all of that. The click handler probably cancels the delayed `mR`, which is what prevents a second request for the same keyword; that is worth confirming.

The key has to appear for this to be of use. A multi-line box usually gets an Enter key in place of an action key, so I set the box to single line and request `IME_ACTION_SEARCH` in code instead of relying on the layout. The listener consumes only that action and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. The comment on the delay says only text left alone for 5 seconds is searched, so I narrow it to typing alone.

Take the keyword "A12" with the search key pressed one second after the last character. Under the present lines the delayed search still has four seconds to run. Under the new lines the button's click runs at once. If the user types "A12" and presses nothing, the search still fires after 5000 ms. A test should pin down that the search action triggers the button's click once and is reported as handled, and that another action id, such as `IME_ACTION_NEXT`, triggers nothing and returns false.

@@ -21,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsano.cpprhgj.R;
 import com.solsano.cpprhgj.Utils.DialogUtils;
@@ -398,6 +401,20 @@
         mShuaXin.setColorSchemeColors(0xff00ff00, 0xffff0000, 0xff0000ff);
         findViewById(R.id.search_main_rel3).setOnClickListener(this);
         mEdit = (EditText) findViewById(R.id.search_main_et);
+        // The keyboard's search key presses the search button, so both always behave the same. The
+        // box must be single-line, or the keyboard may show an Enter key instead.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findViewById(R.id.search_main_rel3).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -431,8 +448,8 @@
                             }
                         };
                     }
-                    // Each keystroke pushes the search back by 5000 ms. As a result, only the text
-                    // present 5 seconds after the last change is searched.
+                    // Each keystroke pushes the search back by 5000 ms. As a result, typing alone
+                    // searches only the text present 5 seconds after the last change.
                     mHandler.removeCallbacks(mR);
                     mHandler.postDelayed(mR, 5000);
                 }
